This fragment's tabbed work-order screen keeps two separate pager adapters for its two callers' modes. Source "2" shows exactly the source "1" pages minus the first, yet it has its own label array, its own page-building switch with renumbered cases and its own tab view code. Every page appears twice, so adding a page or changing what a page receives means editing two places and keeping their indexes lined up by hand. The page set should be defined once, and each mode should just choose where it starts. What users see in either mode must not change.

Today initWidgets reads "source" and attaches one of two adapters. For "1" it reads type and listRequestMap and attaches MyAdapter, whose count is names.length, four, and whose getFragmentForPage switch builds the handling page, the service history page, the policy-holder page and the insured-person page. For "2" it attaches MyAdapter1. That class counts names1.length, three, and its switch builds the same last three pages as cases 0, 1 and 2. Apart from that shift, the two classes differ only in the tab layout they inflate and in the variable type that holds the page before it is returned.

The duplication is the weakness. names1 is documented as names without its first entry, and its indexes run one lower for the same pages. The bundle setup for history, policy-holder and insured pages is written out twice, and each copy hands over orderId and the message handler. A new page, a new argument or a change to the handler wiring must be made in both switches, at different case numbers, and nothing ties them together. MyAdapter1 also types its local as TPBaseListFragment, an extra constraint on the three page classes that MyAdapter does not need, since MyAdapter stores the same classes in a BaseUIFragment.

The screen's structure already suggests the fix. The "2" page list is a suffix of the "1" list. One adapter that knows the first index into names to show can serve both modes. Position p in the pager becomes page firstPage + p, and both getViewForTab and getFragmentForPage work from that page index. The only other per-mode detail is the tab layout, workorder_tab_top or workorder_tab1_top, so the adapter also takes that layout id. I keep the class name MyAdapter and the field mMyAdapter so the rest of the fragment reads as before. MyAdapter1 and names1 go away because nothing else refers to them. The TPBaseListFragment import was only needed by MyAdapter1, so it goes too.

I considered a subclass per mode that overrides a hook, and I considered a list of page descriptors. A subclass would keep two classes for what is one offset. A descriptor list would need a new type for each page kind and a factory for each. The four-case switch in MyAdapter is already the natural map from page index to page, so I leave it as it is and change only what it switches on. That keeps the handling page's extra type and listRequestMap arguments where they are now.

The arithmetic needs care. getCount becomes names.length - firstPage, so 4 for firstPage 0 and 3 for firstPage 1, matching the old counts of names.length and names1.length. The tab label becomes names[(firstPage + position) % names.length]. The modulo mirrors the old guard, and for valid positions it never wraps, because firstPage + position stays below names.length. The switch reads switch (firstPage + position). The comment above it says the result stays null outside 0 to 3 and that getCount prevents that; I reword it so it no longer speaks of a count of 4, which is now only true in one mode.

Here is a concrete case. With source "2" and pager position 0, MyAdapter1 today hits its case 0, builds a WorkOrderServiceHistoryRecordFragment with orderId in its bundle, and labels the tab names1[0], "工单服务历史纪录". Afterwards firstPage is 1, so the switch hits case 1 of MyAdapter, which builds the same fragment with the same bundle and handler, and the label is names[1], the same string. With source "1" and position 3, firstPage is 0, so the page index is 3. That gives the CustomerAsInsuredPersonPolicyFragment labelled names[3], the same as before.

In initWidgets the two branches now differ only in what they construct. For "1" I still read type and listRequestMap, then build MyAdapter with first page 0 and workorder_tab_top. For "2" I build it with first page 1 and workorder_tab1_top. The shared tail then runs once under a null check: setAdapter, notifyDataSetChanged, setCurrentItem(defaulpage, false). Reading type before constructing the adapter changes nothing, because pages are requested only after setAdapter.

Unknown and missing sources must behave as before. A value other than "1" or "2" left the pager without an adapter. I add an else branch that sets mMyAdapter to null and skip the attach when it is null. That gives the same outcome and also clears any adapter left on the field if initWidgets runs again on the same instance. A missing "source" still throws on source.equals, as the comment above the if says, and I leave that comment alone because it stays true.

Several comments become false once MyAdapter1 is gone, and I update each one. The class comment at the top says source "2" attaches MyAdapter1. The orderId javadoc speaks of "either adapter". The note above the inflater assignment speaks of both adapters. The note about POSITION_NONE says "both adapters". MyAdapter's javadoc says it is for source "1" with four pages; it now describes both modes and the starting index. The tab-layout comment in getViewForTab now names both layouts, since both roots are still cast straight to TextView.

Some lines stay as they are. The getItemPosition override still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page in either mode. Case 0 still puts type and listRequestMap into the handling page's bundle. Under source "2" that case is never reached, so those two null fields never reach any page, as before.

Callers create this fragment in the information work-order list, the work-order handling list and the work-order search list. They only construct it and pass arguments. The adapters are private inner classes, so the changed MyAdapter constructor signature is not seen outside the file. The argument keys "title", "orderId", "source", "type" and "listRequestMap" are read the same way.

One thing to check is that workorder_tab1_top really has a TextView root, as the existing cast already assumes. Nothing in this change relies on it more than before. The other check is that each of the three later page classes is assignable to BaseUIFragment. MyAdapter already assigns all of them to that type, so that holds.

A test should cover both modes. With source "1", the count is 4, the labels match names in order, and position 0 yields a WorkOrderDealFragment whose arguments carry orderId, type and listRequestMap. With source "2", the count is 3, the labels are names[1] through names[3], positions 0, 1 and 2 yield the history, policy-holder and insured-person fragments with only orderId in their bundles, and every page has the fragment's message handler. A source of "3" should leave the pager with no adapter.

@@ -3,8 +3,9 @@
  * chosen by the "source" argument. oninitCenterView inflates the layout into fgView, and
  * initWidgets then finds the pager and indicator inside it, so it relies on that view existing.
  * With source "1" it attaches MyAdapter, which has four pages; the first is a handling page that
- * also receives type and listRequestMap. With source "2" it attaches MyAdapter1, which has the
- * three remaining pages. Every child page receives orderId and the handler from getMessageHandler;
+ * also receives type and listRequestMap. With source "2" it attaches the same adapter started at
+ * the second page, so it shows the three remaining pages. Every child page receives orderId and
+ * the handler from getMessageHandler;
  * showMessagePop swaps the container's center slide fragment based on the item picked in a popup
  * list.
  */
@@ -30,7 +31,6 @@
 import com.evletix.renewal.fragment.information.SystemMessageFragament;
 import com.evletix.renewal.fragment.information.adpter.MessageAdpter;
 import com.evletix.renewal.fragment.workorder.adapter.WorkOrderAdpter;
-import com.evletix.sys.base.fragment.TPBaseListFragment;
 import com.evletix.sys.base.fragment.uicontrol.BaseUIControlFragment;
 import com.evletix.sys.base.fragment.uicontrol.BaseUIFragment;
 import com.evletix.sys.widgets.tabhost.view.indicator.IndicatorViewPager;
@@ -51,22 +51,16 @@
      * the page built by case i of its getFragmentForPage, so order matters.
      */
     private String[] names = {"工单处理", "工单服务历史纪录", "客户作为投保人保单", "客户作为被保人保单"};
-    /**
-     * Tab labels for MyAdapter1, the same list as names without the first entry, so its indexes
-     * run one lower than MyAdapter's for the same pages.
-     */
-    private String[] names1 = {"工单服务历史纪录", "客户作为投保人保单", "客户作为被保人保单",};
 
     private View fgView;
     /**
-     * Read from the arguments in initWidgets and copied into the bundle of every child page either
+     * Read from the arguments in initWidgets and copied into the bundle of every child page the
      * adapter builds.
      */
     private long orderId;
 
     private ScrollIndicatorView indicator;
     private MyAdapter mMyAdapter;
-    private MyAdapter1 myAdapter1;
     private IndicatorViewPager indicatorViewPager;
     /**
      * Index selected when the adapter is attached, without animation; 0 opens the first tab.
@@ -131,24 +125,29 @@
         // swipe.
         viewPager.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // Both adapters use this inflater in getViewForTab, so it is set before either adapter is
+        // The adapter uses this inflater in getViewForTab, so it is set before the adapter is
         // attached below.
         inflater = LayoutInflater.from(RenewalApplication.getInstance());
 
         // A missing "source" argument makes this comparison throw; any value other than "1" or "2"
         // leaves the pager without an adapter.
         if (source.equals("1")) {
-            mMyAdapter = new MyAdapter(getActivity().getSupportFragmentManager());
             type = getArguments.getString("type");
             listRequestMap = (Map) getArguments.getSerializable("listRequestMap");
+            // Starts at the handling page, so all four entries of names are shown.
+            mMyAdapter = new MyAdapter(getActivity().getSupportFragmentManager(),
+                    0, R.layout.workorder_tab_top);
+        } else if (source.equals("2")) {
+            // Starts one page later, so the handling page and its tab are left out.
+            mMyAdapter = new MyAdapter(getActivity().getSupportFragmentManager(),
+                    1, R.layout.workorder_tab1_top);
+        } else {
+            mMyAdapter = null;
+        }
+        if (mMyAdapter != null) {
             indicatorViewPager.setAdapter(mMyAdapter);
-            // Because both adapters return POSITION_NONE, a data-changed call makes the pager
+            // Because the adapter returns POSITION_NONE, a data-changed call makes the pager
             // treat existing pages as gone and request them again.
-            indicatorViewPager.getAdapter().notifyDataSetChanged();
-            indicatorViewPager.setCurrentItem(defaulpage, false);
-        } else if (source.equals("2")) {
-            myAdapter1 = new MyAdapter1(getActivity().getSupportFragmentManager());
-            indicatorViewPager.setAdapter(myAdapter1);
             indicatorViewPager.getAdapter().notifyDataSetChanged();
             indicatorViewPager.setCurrentItem(defaulpage, false);
         }
@@ -244,27 +243,40 @@
 
 
     /**
-     * Pager adapter used for source "1", with four pages in the same order as names.
+     * Pager adapter for both sources. It shows the pages of names from firstPage onward, in the
+     * same order as names: source "1" starts at 0 and shows all four, source "2" starts at 1 and
+     * leaves out the handling page.
      */
     private class MyAdapter
             extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        public MyAdapter(FragmentManager fragmentManager) {
+        /**
+         * Index into names of the first page shown; pager position p maps to page firstPage + p.
+         */
+        private final int firstPage;
+        /**
+         * Layout inflated for each tab; its root must be a TextView.
+         */
+        private final int tabLayoutId;
+
+        public MyAdapter(FragmentManager fragmentManager, int firstPage, int tabLayoutId) {
             super(fragmentManager);
+            this.firstPage = firstPage;
+            this.tabLayoutId = tabLayoutId;
         }
 
         @Override
         public int getCount() {
-            return names.length;
+            return names.length - firstPage;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             viewHolder holder;
-            // The inflated tab layout's root is cast straight to TextView, so workorder_tab_top
-            // must have a TextView as its root.
+            // The inflated tab layout's root is cast straight to TextView, so both
+            // workorder_tab_top and workorder_tab1_top must have a TextView as their root.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.workorder_tab_top, container, false);
+                convertView = inflater.inflate(tabLayoutId, container, false);
 
                 holder = new viewHolder();
                 holder.textView = (TextView) convertView;
@@ -273,7 +285,7 @@
                 holder = (viewHolder) convertView.getTag();
             }
             //TextView对象赋值
-            holder.textView.setText(names[position % names.length]);
+            holder.textView.setText(names[(firstPage + position) % names.length]);
             holder.textView.setTypeface(RenewalApplication.getInstance().getFounderLantingPavilion());
             holder.textView.setPadding(20, 0, 20, 0);
             return convertView;
@@ -282,10 +294,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Stays null for any position outside 0 to 3, which getCount of 4 keeps the pager from
-            // asking for.
+            // Cases are indexes into names, so the pager position is shifted by firstPage. Stays
+            // null for any page outside 0 to 3, which getCount keeps the pager from asking for.
             BaseUIFragment baseUIFragment = null;
-            switch (position) {
+            switch (firstPage + position) {
                 case 0:
                     WorkOrderDealFragment orderDealFragment = new WorkOrderDealFragment();
                     baseUIFragment = orderDealFragment;
@@ -347,89 +359,4 @@
         }
     }
 
-    /**
-     * Pager adapter used for source "2": the same pages as MyAdapter without the handling page,
-     * each shifted down one index.
-     */
-    private class MyAdapter1
-            extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        public MyAdapter1(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
-        public int getCount() {
-            return names1.length;
-        }
-
-        @Override
-        public View getViewForTab(int position, View convertView, ViewGroup container) {
-            viewHolder holder;
-            if (convertView == null) {
-                // Uses its own tab layout, workorder_tab1_top, whose root must also be a TextView.
-                convertView = inflater.inflate(R.layout.workorder_tab1_top, container, false);
-
-                holder = new viewHolder();
-                holder.textView = (TextView) convertView;
-                convertView.setTag(holder);
-            } else {
-                holder = (viewHolder) convertView.getTag();
-            }
-            //TextView对象赋值
-            holder.textView.setText(names1[position % names1.length]);
-            holder.textView.setTypeface(RenewalApplication.getInstance().getFounderLantingPavilion());
-            holder.textView.setPadding(20, 0, 20, 0);
-            return convertView;
-
-        }
-
-        @Override
-        public Fragment getFragmentForPage(int position) {
-            // Typed as TPBaseListFragment, so each of the three page classes here must extend it,
-            // while MyAdapter only requires BaseUIFragment.
-            TPBaseListFragment baseUIFragment = null;
-            switch (position) {
-                case 0:
-                    WorkOrderServiceHistoryRecordFragment historyRecordFragment = new WorkOrderServiceHistoryRecordFragment();
-                    baseUIFragment = historyRecordFragment;
-
-                    Bundle historyRecordBundle = new Bundle();
-                    historyRecordBundle.putLong("orderId", orderId);
-                    historyRecordFragment.setArguments(historyRecordBundle);
-                    historyRecordFragment.setSendMsgHandler(getMessageHandler());
-                    break;
-                case 1:
-                    CustomerAsPolicyHolderFragment policyHolderFragment = new CustomerAsPolicyHolderFragment();
-                    baseUIFragment = policyHolderFragment;
-                    Bundle policyHolderBundle = new Bundle();
-                    policyHolderBundle.putLong("orderId", orderId);
-                    policyHolderFragment.setArguments(policyHolderBundle);
-                    policyHolderFragment.setSendMsgHandler(getMessageHandler());
-
-
-                    break;
-                case 2:
-                    CustomerAsInsuredPersonPolicyFragment policyFragment = new CustomerAsInsuredPersonPolicyFragment();
-                    baseUIFragment = policyFragment;
-                    Bundle policyBundle = new Bundle();
-                    policyBundle.putLong("orderId", orderId);
-                    policyFragment.setArguments(policyBundle);
-                    policyFragment.setSendMsgHandler(getMessageHandler());
-                    break;
-            }
-            return baseUIFragment;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Same stale-page rule as MyAdapter, so a data-changed call rebuilds all three pages.
-            return PagerAdapter.POSITION_NONE;
-        }
-
-        public class viewHolder {
-            TextView textView;
-        }
-    }
-
 }
